The parent lookup and up navigation in the base screen class are tangled together. The package-manager probe for a parent class sits inside the loop that walks the parent names. The up handler packs "is this the home item" and "is there a parent" into one conditional expression. The helper that decides whether a parent is reachable compares the lookup result with null itself. onCreate also nests three conditions deep to set up the toolbar.

I'd like each of these concerns to read as one small, named step. Behaviour must stay exactly the same for every screen that extends this class.

The class is the shared base of every screen, and its parent handling is spread over three spots that each know a little too much. findParent walks getParentClassNamesArray and, inside the same loop body, builds a ComponentName, calls getPackageManager().getActivityInfo, and uses NameNotFoundException as its "not here, keep going" signal. The iteration policy (first declared name wins) and the lookup mechanism (does the package manager know this component) are woven into one try block. Anyone reading the loop has to work out that the empty catch is the continue.

onOptionsItemSelected has the second tangle. It computes item.getItemId() == android.R.id.home ? findParent() : null, then branches on parent != null. That one ternary carries two different questions: "is this the up item" and "is there somewhere to go up to". The effect of going up, which is starting the parent with CLEAR_TOP and then calling finish, is inlined into the handler. It is correct, but the handler mixes menu dispatch with navigation.

ParentChecker.isReachable is the third spot. It reaches into the outer class and asks findParent() != null. ParentChecker is probably used by subclasses that override isParentReachable, since at least one screen keeps a static ParentChecker next to its own isParentReachable override. So that check runs during toolbar setup for those screens. The null comparison against the raw lookup result is the same question the up handler asks. It is a second copy of "does this screen have a declared parent".

onCreate has a shape problem of its own. After setContentView it looks up the toolbar, checks isToolbarEnabled() && toolbar != null, then sets the support action bar, fetches it, checks it for null, and finally sets the up arrow. That is three levels of nesting inside a lifecycle method whose only other work is calling super and the layout hook.

I want each concern to become one named step, so I'll split things along those seams.

findParent keeps its loop and its ordering, but the try/catch moves into a small private predicate that answers whether the package manager knows a given ComponentName. The loop then reads as "for each name, build the component, return it if declared". The catch no longer needs a comment explaining that it means "try the next one", because the predicate just returns false.

A private hasDeclaredParent() answers findParent() != null in one place. ParentChecker.isReachable calls it instead of comparing with null itself. ParentChecker is a nested class, so it can already reach private members of AndromoActivity, as it does today with findParent. Keeping the new helper private costs nothing and stops subclasses from overriding it.

The up handler splits into dispatch and navigation. onOptionsItemSelected checks for android.R.id.home and, only then, calls a private navigate-up method. That method finds the parent, returns false when there is none, and otherwise starts the parent with FLAG_ACTIVITY_CLEAR_TOP, calls finish, and returns true. The CLEAR_TOP comment moves with the code it explains. The handler returns true only when navigation happened and otherwise falls through to super.onOptionsItemSelected(item), exactly as now.

I considered making the up handler call hasDeclaredParent() first and then findParent() again to get the component. That would probe the package manager twice per press. Letting the navigate method do one lookup and report through its boolean avoids the double walk, which is why that method returns a boolean rather than void.

Evaluation order has to survive. Today, for an item that is not home, the ternary never calls findParent. In the new handler the && short-circuits, so the navigate method, and with it findParent, is still never reached for other items. For the home item, findParent is called exactly once per press, as now. Take getParentClassNamesArray returning {"com.Evnotro.Dj2020.Audio618962"}, declared in the manifest, and a home press. Today the lookup returns that component, the intent with CLEAR_TOP is started, finish runs, and the result is true. After the split the navigate method performs the same lookup, start, finish and true. With the base empty array and a home press, the loop never runs, findParent is null, nothing is started, and super.onOptionsItemSelected(item) decides. The same holds afterwards, because the navigate method returns false and the handler falls through.

For onCreate I move the toolbar work into a private setup method and flatten it with early returns. The condition must keep its order. Today isToolbarEnabled() runs before toolbar != null, and it is an overridable hook (one screen overrides it). Writing the guard as !isToolbarEnabled() || toolbar == null evaluates the hook first and only then the null check, with the same short-circuiting. The findViewById call still happens first, before either check, as today. The second guard on getSupportActionBar() becomes an early return too. setDisplayHomeAsUpEnabled(isParentReachable()) is reached under exactly the same conditions. Both explanatory comments, the one on why both checks are needed and the one on the base isParentReachable keeping the arrow hidden, stay next to the code they describe.

No public or protected signature changes. getParentClassNamesArray, isParentReachable, isToolbarEnabled, setContentView, onToolbarSwatchReady and the rest keep their names, modifiers and defaults. Subclasses that call super.onCreate, super.onOptionsItemSelected or setToolbarTitle, or that override these hooks, compile and behave as before. The only comment that becomes inaccurate is the javadoc on setContentView, which says it runs "before the toolbar lookup". That is still true in spirit, but the lookup now lives in the setup method, so I'll say the layout must be set before the toolbar is set up and that otherwise no toolbar is found and the action bar is left alone.

Edge cases worth keeping in mind: a layout with no R.id.toolbar view still leaves the action bar untouched, since the early return happens before setSupportActionBar. A subclass returning false from isToolbarEnabled never touches the action bar, even if a toolbar exists. A parent array whose first name is undeclared and whose second is declared still resolves to the second, because the loop only returns on the first true from the predicate. A ParentChecker called with a non-AndromoActivity still answers false through the instanceof test before any lookup.

A test should pin down the observable contract rather than the helpers. Three cases matter. A home press with a declared parent starts that component with FLAG_ACTIVITY_CLEAR_TOP, finishes the screen and returns true. A home press with no declared parent starts nothing and defers to super. A non-home item never triggers a package-manager lookup. On the creation side, a screen with isToolbarEnabled false or without a toolbar view should leave getSupportActionBar unchanged. A ParentChecker given a screen whose parent array lists one undeclared name and then one declared name should report reachable.

@@ -30,7 +30,7 @@
         boolean isReachable(Activity activity, String themeName) {
             // Only an AndromoActivity with a declared parent counts as reachable; themeName plays
             // no part in the answer.
-            return activity instanceof AndromoActivity && ((AndromoActivity) activity).findParent() != null;
+            return activity instanceof AndromoActivity && ((AndromoActivity) activity).hasDeclaredParent();
         }
     }
 
@@ -38,18 +38,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpToolbar();
+    }
+
+    /** Installs the layout's toolbar as the action bar and shows the up arrow if a parent is reachable. */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Both checks are needed: a subclass may turn the toolbar off, and a layout may have no
         // view with the toolbar id, in which case the action bar is left untouched.
-        if (isToolbarEnabled() && toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // With the base isParentReachable, which returns false, the up arrow stays hidden
-                // until a subclass turns it on.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+        if (!isToolbarEnabled() || toolbar == null) {
+            return;
         }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // With the base isParentReachable, which returns false, the up arrow stays hidden
+        // until a subclass turns it on.
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -65,29 +72,52 @@
         // empty array the loop never runs and null is returned.
         for (String className : getParentClassNamesArray()) {
             ComponentName component = new ComponentName(this, className);
-            try {
-                getPackageManager().getActivityInfo(component, 0);
+            if (isDeclaredActivity(component)) {
                 return component;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not declared: try the next one.
             }
         }
         return null;
+    }
+
+    /** Whether the package manager knows the given activity. */
+    private boolean isDeclaredActivity(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether up navigation has a declared parent to go to. */
+    private boolean hasDeclaredParent() {
+        return findParent() != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here; every other item, and up when there is no
         // declared parent, goes to the superclass.
-        ComponentName parent = item.getItemId() == android.R.id.home ? findParent() : null;
-        if (parent != null) {
-            // CLEAR_TOP clears the screens above an existing parent in the task rather than
-            // stacking a new parent on top, and finish then removes this screen.
-            startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first declared parent and finishes this screen. Returns false, and does nothing,
+     * when no parent is declared.
+     */
+    private boolean navigateUpToParent() {
+        ComponentName parent = findParent();
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP clears the screens above an existing parent in the task rather than
+        // stacking a new parent on top, and finish then removes this screen.
+        startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addOwnItems) {
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Called from onCreate before the toolbar lookup, so a subclass must set its layout here or
-     * findViewById finds no toolbar.
+     * Called from onCreate before the toolbar is set up, so a subclass must set its layout here or
+     * no toolbar is found and the action bar is left untouched.
      */
     protected void setContentView() {
     }
